The emoticon panel lets people insert emoticons but gives them no way to take one back. To fix a wrong pick they must tap the text field, which closes the panel, delete from the soft keyboard, then open the panel again. Because an emoticon is held in the field as a textual code, it should also disappear as one unit, not character by character. Add a delete key to the panel that removes the emoticon or character before the cursor, or the selected text. It should repeat while held and look inactive when the field is empty. The panel should stay the same height.

The panel is a one-way tool today. FuncLayout receives a single view under FUNC_TYPE_EMOTION, the grid from createEmoticonsGrid, and choosing an emoticon passes its key to the field's insertText. Nothing in that panel removes text. The only listener on the bar that can open the panel is the one on mBtnFace, which toggles it.

The text field makes this worse rather than better. A click on mEtChat calls hideAllFuncView, and gaining focus does the same. So the natural reaction to a wrong pick, touching the field to bring up the keyboard, takes the panel away. The person corrects the text and then has to open the panel again to continue choosing. That round trip is the need here, and a delete key beside the grid removes it.

What the key removes matters as much as its existence. The field holds the emoticon's key string, so a plain one-character delete leaves a broken code behind, which reads as stray text in the message. The key has to recognise that the text before the cursor ends with a known emoticon key and take the whole key. The keys of DefEmoticons.sQqEmoticonHashMap are the right source, because they are the strings the panel inserts.

Suppose one key in the map is "[ok]" and the field holds "hi[ok]" with the cursor at 6. Under the present lines the panel offers nothing, and the text stays "hi[ok]" until another keyboard changes it. Under the new lines the text before the cursor ends with a four-character key, so the range from 2 to 6 goes and "hi" remains. A second tap finds no key at the end of "hi", falls back to one character, and leaves "h".

I take the longest matching key rather than the first match. A hash map promises no useful iteration order, and if one key happens to be the ending of another, stopping at the first hit could remove only the tail of the longer code. Comparing lengths makes the result independent of order. It costs a pass over the keys on each deletion, which is small work for a key press.

For ordinary text, removing one Java char is not safe, because a character outside the basic plane takes two of them and deleting half leaves an invalid string. BreakIterator's character instance gives the boundary before the cursor, so a surrogate pair goes as a whole. On Android it should also keep most joined emoji together. Counting code points would be shorter, but it would take such sequences apart piece by piece.

Selections follow the usual backspace rule. If start and end differ, the selected range is removed and no key lookup takes place. I order the two ends with min and max, since a selection dragged backwards reports its start after its end. A field without any selection reports a negative position, and in that case nothing is removed. With the cursor at 0 there is nothing before it, so the deletion also reports false.

A cursor inside a code deserves a deliberate answer. With "hi[ok]" and the cursor at 5, the text before it is "hi[ok", which ends with no complete "[ok]", so only the "k" is removed. Widening the match to codes that straddle the cursor would delete text after the cursor, which no backspace does. I leave that case as ordinary character deletion.

Holding the key should clear a longer run, as people expect from a keyboard. The long click deletes once, posts a repeat after 80 milliseconds, and returns true so that releasing the finger is not also treated as a click. Each repeat continues only while the key is pressed and shown and the previous deletion found something. Checking isShown ends the run if the panel is hidden under the finger, and removing the pending callback first keeps two runs from overlapping.

As for where the key goes, I consider making it an extra cell in the grid. That would need a special case in the adapter and the item click, and the cell would scroll out of reach, since the grid scrolls once its emoticons exceed its height. A fixed place under the grid at the right edge is always available. It does mean FuncLayout receives a LinearLayout instead of a GridView; ChatActivity already adds a view of its own class there under a separate type, so addFuncView probably accepts any View, which is worth confirming at compile time.

The fixed 200dp height moves from the grid to the wrapping panel. The grid takes a zero height with weight 1 and the key takes 40dp, so the grid shows 160dp at a time and the rest is reached by scrolling. At density 2.75 that is 550 pixels for the panel, 110 for the key and 440 for the grid. Keeping the total unchanged means the content area above the bar gives up no more room than it does now.

The key also has to show whether it can do anything. A text watcher on mEtChat enables it and sets full opacity when the field holds text, and disables and dims it otherwise. One call at construction covers the initial empty field. Watching the text rather than the panel's own actions matters because ChatActivity and ViewMeetingActivity clear the field with setText(""), and the key must follow that too. No existing accessor or listener on the bar changes meaning.

For the icon I use the platform's ic_input_delete drawable, so the change needs no new resource. The remaining dependency is how EmoticonsEditText draws the codes. If it attaches image spans, deleting the whole code through the editable text should drop the span with it, but that is worth a look on a device.

Tests should pin the deletion itself with real keys from the map. Text followed by a key loses exactly that key; a second tap removes one character; a surrogate pair goes as a whole; a selection goes in full, including one made backwards; and a cursor inside a code removes one character. The cursor at 0 leaves the text alone. A further case should check that the key is disabled for an empty field, enabled after setText with some text, and disabled again after setText(""). Holding the key needs a pressed view and an advancing main looper, and should stop on release.

@@ -1,7 +1,8 @@
 /*
  * Builds an input bar entirely in code as a vertical stack. At the top is a content area that
  * takes the spare height, then a row with voice and emoji buttons, a chat text field and a send
- * button, then a FuncLayout holding a seven-column emoticon grid. Children declared in the layout
+ * button, then a FuncLayout holding a seven-column emoticon grid and, below it, a delete key that
+ * removes the emoticon or character before the cursor. Children declared in the layout
  * are redirected into the content area by the addView override. Tapping the emoji button toggles
  * the grid, clicking or focusing the text field hides it, and choosing an emoticon passes its key
  * to the field's insertText. reset and onBackPressed let the host close the panel and the soft
@@ -10,6 +11,8 @@
 package com.belvavik.app.common.view.keyboard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import com.belvavik.app.common.view.keyboard.widget.EmoticonsEditText;
 import com.belvavik.app.common.view.keyboard.widget.FuncLayout;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +43,18 @@
 
     /** 表情面板在功能区中的key */
     public static final int FUNC_TYPE_EMOTION = -1;
+
+    /** 按住删除键时连续删除的间隔，单位毫秒 */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Sits under the emoticon grid, so text can be removed without leaving the panel.
+     */
+    private final ImageView mBtnDelete;
+    /**
+     * Kept in a field so that a pending repeat can be cancelled before a new run starts.
+     */
+    private final Runnable mRepeatDelete = this::repeatDelete;
 
     /**
      * Receives every child the layout declares, shown above the input bar.
@@ -94,7 +110,10 @@
 
         // 表情面板
         mLyKvml = new FuncLayout(context);
-        mLyKvml.addFuncView(FUNC_TYPE_EMOTION, createEmoticonsGrid(context));
+        mBtnDelete = new ImageView(context);
+        mBtnDelete.setImageResource(android.R.drawable.ic_input_delete);
+        mBtnDelete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mLyKvml.addFuncView(FUNC_TYPE_EMOTION, createEmoticonsPanel(context));
         mLyKvml.hideAllFuncView();
 
         // super.addView bypasses the override, which would otherwise push these three views into
@@ -106,6 +125,32 @@
         super.addView(mLyKvml, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mBtnFace.setOnClickListener(v -> mLyKvml.toggleFuncView(FUNC_TYPE_EMOTION, mEtChat));
+        mBtnDelete.setOnClickListener(v -> deleteBeforeCursor());
+        // The long click deletes once itself and returns true, so lifting the finger afterwards
+        // does not count as a click as well.
+        mBtnDelete.setOnLongClickListener(v -> {
+            removeCallbacks(mRepeatDelete);
+            deleteBeforeCursor();
+            postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+            return true;
+        });
+        // The text is watched rather than the panel's own actions, because the host also sets and
+        // clears the field directly.
+        mEtChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteKey();
+            }
+        });
+        updateDeleteKey();
         // Both click and focus gain are handled, because the first tap on an unfocused field
         // delivers focus rather than a click.
         mEtChat.setOnClickListener(v -> mLyKvml.hideAllFuncView());
@@ -139,9 +184,6 @@
         grid.setNumColumns(7);
         grid.setVerticalSpacing(dp(8));
         grid.setPadding(dp(8), dp(8), dp(8), dp(8));
-        // A fixed 200dp height keeps the panel the same size whatever the number of emoticons; the
-        // grid scrolls beyond that.
-        grid.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -175,6 +217,71 @@
         return grid;
     }
 
+    /** 表情面板：上方是表情网格，右下角是删除键 */
+    private View createEmoticonsPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(VERTICAL);
+        // A fixed 200dp height keeps the panel the same size whatever the number of emoticons. The
+        // grid takes what the delete key leaves and scrolls beyond that.
+        panel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
+        panel.addView(createEmoticonsGrid(context), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        LayoutParams deleteParams = new LayoutParams(dp(56), dp(40));
+        deleteParams.gravity = Gravity.END;
+        panel.addView(mBtnDelete, deleteParams);
+        return panel;
+    }
+
+    /** 输入框为空时删除键不可用并变淡 */
+    private void updateDeleteKey() {
+        boolean hasText = mEtChat.length() > 0;
+        mBtnDelete.setEnabled(hasText);
+        mBtnDelete.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    /** 按住删除键时连续删除，松手、面板收起或没有可删除的内容时停止 */
+    private void repeatDelete() {
+        if (mBtnDelete.isPressed() && mBtnDelete.isShown() && deleteBeforeCursor()) {
+            postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    /** 删除选中的文字，没有选中时删除光标前的一个表情或字符。没有可删除的内容时返回false */
+    private boolean deleteBeforeCursor() {
+        // A selection dragged backwards has its start after its end, so the two are put in order.
+        int start = Math.min(mEtChat.getSelectionStart(), mEtChat.getSelectionEnd());
+        int end = Math.max(mEtChat.getSelectionStart(), mEtChat.getSelectionEnd());
+        // A negative position means the field has no cursor.
+        if (start < 0 || end == 0) {
+            return false;
+        }
+        Editable text = mEtChat.getEditableText();
+        if (start == end) {
+            start = end - lastUnitLength(text.subSequence(0, end).toString());
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /** 文字末尾的一个表情或一个字符的长度，文字不能为空 */
+    private int lastUnitLength(String before) {
+        // The longest match wins, so a key that is the ending of another key does not leave the
+        // front part of the longer one behind.
+        int length = 0;
+        for (String key : DefEmoticons.sQqEmoticonHashMap.keySet()) {
+            if (key.length() > length && before.endsWith(key)) {
+                length = key.length();
+            }
+        }
+        if (length > 0) {
+            return length;
+        }
+        // One visible character can take several chars, for example a surrogate pair.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(before);
+        characters.last();
+        return before.length() - characters.previous();
+    }
+
     private int dp(float value) {
         // applyDimension scales by display density and the cast truncates: at density 2.75, dp(6)
         // is 16.5 and becomes 16 pixels.
